When several language servers support go-to-definition for a file, the first one that recognizes a real PSI element as a definition hides all the others, so their symbols can never be found from that element. Every supporting server should contribute its own declaration, with recognized definitions first so that callers taking only the first result still get the same server. A declaration's range must also stay inside its element, even where the server's symbol reaches past it; the symbol itself keeps its full range and text. A symbol sharing no text with the element should yield no declaration.

The present code decides in two stages. For real PSI it walks the configurations and, as soon as one configuration's `languageSyntaxSupport.isDefinition(element)` says yes, it returns a list holding a single declaration for that configuration. Only when nobody says yes does it reach the second stage, where each configuration may contribute a declaration of its own through its navigation support and `findElementRange`.

So the two stages disagree about what several servers on one file mean. In the second stage they are peers, and the comment there says outright that several declarations may be returned for the same offset. In the first stage they compete, and whoever comes first silences the rest. A symbol carries its configuration's id, so a server left out here has no symbol of its own for that element, and anything that starts from the symbol probably never asks that server.

A concrete case: an element at 100..120 and two configurations, A and B. A recognizes the element as a definition. B does not, but its navigation support accepts the offset and `findElementRange` gives 104..110. Today the result is one declaration, A's, covering 0..20 in the element, and B is never consulted. It should be two declarations: A's at 0..20 and B's at 4..10. If B also recognizes the element, both should cover 0..20 and differ in their configuration id.

The simplest repair is to replace the early return with a split of the configurations into those that recognize the element and those that do not. `partition` does this in one pass and keeps the order within each half. The first half maps to whole-element declarations, the second half goes through the existing candidate logic. Each configuration lands in exactly one half, so none can contribute twice for the same element.

I consider a single loop that tries recognition and then falls back, configuration by configuration. It reads well but it interleaves the results: if B stands before A in the list, B's narrow candidate comes ahead of A's recognized definition. Today A wins in that situation. `LanguageServerSymbolReference` takes only `firstOrNull()` of what this provider returns, builds its reference from that declaration and gives up when there is none, so the order is something a caller can feel.

Putting all recognized definitions before all candidates settles that. If at least one configuration recognizes the element, the first entry belongs to the first one that does, exactly as now. If none does, the first half is empty and the candidates come in configuration order, again as now. Callers that read the whole collection see additional entries, which is the purpose of the work.

The real PSI check has to survive the move. Today `isDefinition` is only asked when `isRealPsiFile(element)` holds, and I keep that by testing the flag first inside the partition predicate, where the short-circuit stops the syntax support from being asked about other elements. I compute the flag once before the split, since it depends only on the element. What does change is that `isDefinition` is now asked of every configuration and not just up to the first yes; it should be a cheap syntactic question, though that is an inference from its name.

The second weakness is in the candidate path. `findElementRange` returns a range that is applied to the whole file's text, and nothing checks that it lies within the element. `getRangeInDeclaringElement` then shifts it left by the element's start. With the element at 100..120 and a range of 95..125, the result is -5..25, which is no range inside an element of length 20. This belongs with the first problem, because more configurations now reach this path next to a recognized definition, and each contribution has to be a declaration the element can really hold.

I see three ways to deal with an overhanging range. Dropping the declaration loses a symbol the server may well know, for instance a name that the PSI splits into several leaves. Trimming the symbol range itself is worse: the symbol would get a cut range and a cut text, and would probably no longer match the target symbols it is compared with. The third way is to let the declaration and the symbol have separate ranges, and that is the one I choose.

So the declaration gets a new `declaredTextRange`, the part of the symbol that lies in the element, still file-absolute. `symbolTextRange` and `symbolText` keep describing the full symbol and go on feeding `getSymbol`. For 95..125 in 100..120, the declared range is 100..120 and the element-relative answer is 0..20, while the symbol still spans 95..125 with its whole text. For a range that fits, such as 104..110, both ranges are equal and the answer is 4..10 as before. For a recognized definition both are simply the element's own range.

The boundary needs care. `TextRange.intersection` treats touching ranges as intersecting and hands back an empty range for them, so 120..130 against 100..120 gives 120..120, not null. An empty declaration is of no use, so I discard empty intersections as well as missing ones. Today that input produces 20..30, entirely past the end of the element. An empty range from `findElementRange` is also discarded now; that is a visible difference, and I think the right one, since there is no symbol text to declare.

I keep the range conversion on demand in `getRangeInDeclaringElement` and only switch it to the declared range. Doing the intersection there would mean handling a missing overlap at a point where the declaration already exists and has to answer something. Deciding it while collecting lets the candidate fall away cleanly through the same `return@mapNotNull null` the neighbouring conditions use. The parameter documentation calls the symbol range a sub-range of the declaring element, which is not guaranteed, so that wording has to change along with the overview comment about a single declaration.

Showing more than one symbol for a recognized definition is the thing to watch in the IDE. The candidate path already returns several declarations for one offset, so the shape is not new, but it now also arises on elements that used to yield exactly one. It still has to be checked by hand that actions on such an element behave sensibly with two servers active.

Tests should pin down four things. With A recognizing and B accepting, both declarations come back, and A is first even when B precedes it in the configuration order. With two recognizing configurations, there are two whole-element declarations with different ids. With an overhanging range, the element-relative range is 0..20 while the symbol keeps 95..125. And with a range that merely touches the element, that configuration contributes nothing while the other's declaration remains.

@@ -1,11 +1,13 @@
 /*
  * Finds declaration candidates at an offset for each language-server configuration that supports
- * go-to-definition on both the server and client side for the file. A real PSI element that a
- * configuration's syntax support marks as a definition becomes a single declaration covering the
- * whole element. Otherwise each configuration's navigation support filters the offset, and its
- * syntax support narrows it to a range whose text is cut from the file. Declarations keep
- * file-absolute ranges and convert them to element-relative ones only when asked, and their
- * symbols are built on demand with no element type.
+ * go-to-definition on both the server and client side for the file. Every configuration contributes
+ * at most one declaration, independently of the others. A real PSI element that a configuration's
+ * syntax support marks as a definition becomes a declaration covering the whole element. For the
+ * remaining configurations, the navigation support filters the offset, and the syntax support
+ * narrows it to a range whose text is cut from the file. Recognized definitions are returned before
+ * these candidates. Declarations keep file-absolute ranges, one for the full symbol and one for the
+ * part inside the element, and convert the latter to an element-relative range only when asked.
+ * Their symbols are built on demand with no element type.
  */
 package dev.j_a.ide.lsp.features.references.symbol
 
@@ -51,28 +53,31 @@
             return emptyList()
         }
 
-        // The first configuration that recognizes the element as a definition wins. The return
-        // inside the inline forEach exits getDeclarations itself.
-        if (isRealPsiFile(element)) {
-            configurations.forEach { configuration ->
-                if (configuration.descriptor.clientCustomization.languageSyntaxSupport.isDefinition(element)) {
-                    return listOf(
-                        LazyLanguageServerSymbolDeclaration(
-                            project,
-                            configuration.id,
-                            documentUri,
-                            element,
-                            element.textRange,
-                            element.text
-                        )
-                    )
-                }
-            }
+        // Each configuration decides on its own if the element is a definition, but only real PSI
+        // is worth asking about.
+        val isRealPsi = isRealPsiFile(element)
+        val (definitionConfigurations, otherConfigurations) = configurations.partition { configuration ->
+            isRealPsi && configuration.descriptor.clientCustomization.languageSyntaxSupport.isDefinition(element)
+        }
+
+        val elementTextRange = element.textRange
+
+        // A recognized definition is declared by the whole element.
+        val definitions = definitionConfigurations.map { configuration ->
+            LazyLanguageServerSymbolDeclaration(
+                project,
+                configuration.id,
+                documentUri,
+                element,
+                elementTextRange,
+                elementTextRange,
+                element.text
+            )
         }
 
         // This can yield one declaration per accepting configuration, so several may be returned
         // for the same offset.
-        return configurations.mapNotNull { configuration ->
+        val candidates = otherConfigurations.mapNotNull { configuration ->
             val navigationSupport = configuration.descriptor.clientCustomization.navigationSupport
 
             if (!navigationSupport.isDefinitionSymbolCandidate(element, offsetInElement)) {
@@ -84,6 +89,12 @@
                 offsetInElement,
             ) ?: return@mapNotNull null
 
+            // The symbol may reach past the element, but the declaration must not. Ranges that only
+            // touch have an empty intersection, which declares nothing.
+            val declaredTextRange = symbolTextRange.intersection(elementTextRange)
+                ?.takeUnless { it.isEmpty }
+                ?: return@mapNotNull null
+
             // The range is applied to the whole file's text, so findElementRange is expected to
             // return file-absolute offsets.
             val symbolText = symbolTextRange.substring(element.containingFile.text)
@@ -93,10 +104,14 @@
                 configuration.id,
                 documentUri,
                 element,
+                declaredTextRange,
                 symbolTextRange,
                 symbolText
             )
         }
+
+        // Recognized definitions go first, because callers may only use the first declaration.
+        return definitions + candidates
     }
 
     /**
@@ -106,7 +121,8 @@
      * @param configurationId the related language server configuration id
      * @param documentUri the related file URI
      * @param _declaringElement the declaring element (i.e. the original PSI)
-     * @param symbolTextRange the symbol declaring element range (a sub-range of [declaringElement]) if applicable
+     * @param declaredTextRange the file-absolute range of the symbol's part inside [declaringElement]
+     * @param symbolTextRange the file-absolute range of the full symbol, which may exceed [declaringElement]
      * @param symbolText the symbol's text
      */
     private data class LazyLanguageServerSymbolDeclaration(
@@ -114,6 +130,7 @@
         val configurationId: LanguageServerConfigurationId,
         val documentUri: DocumentUri,
         private val _declaringElement: PsiElement,
+        val declaredTextRange: TextRange,
         val symbolTextRange: TextRange,
         val symbolText: String
     ) : PsiSymbolDeclaration {
@@ -123,9 +140,10 @@
         }
 
         override fun getRangeInDeclaringElement(): TextRange {
-            // Converts the stored file-absolute range to one relative to the element. For example,
-            // a symbol at 120..125 inside an element starting at 100 gives 20..25.
-            return symbolTextRange.shiftLeft(_declaringElement.textRange.startOffset)
+            // Converts the declared file-absolute range to one relative to the element. For example,
+            // a symbol at 120..125 inside an element starting at 100 gives 20..25. The declared range
+            // is already limited to the element, so the result never starts before it.
+            return declaredTextRange.shiftLeft(_declaringElement.textRange.startOffset)
         }
 
         override fun getSymbol(): Symbol {
